The end point comms counters record each reason a received frame is dropped in its own counter, and they count delayed sends only as part of all sends. Anyone looking at link health must add up the drop reasons by hand and subtract delayed sends from total sends. The counters object should provide both figures directly, so callers do not each repeat the arithmetic.

The class holds seven read-only long properties, and the comms code advances each one with incCounter. Three of them record why a received frame went nowhere. invalidFrameHeaders counts bad headers. framesReceivedWithUnsupportedProtocolVersion counts headers that parse but carry a version the end point does not handle. framesLostBecauseListenerIsNull counts frames that arrive with no listener attached. The packetsReceived comment already says the rejection counters are subsets of it. On the send side, the packetsSentWithInterMessageDelay comment says it is a subset of packetsSent. Both relationships are only stated in prose. Nothing on the object turns them into numbers, so a view or diagnostic that wants "how many frames were dropped" or "how many sends went out without a delay" has to rebuild the arithmetic itself.

I want to add two plain derived accessors after the auto-generated region, where hand-written code belongs, and leave the generated properties alone. I could instead add a new stored property holding a total, but the comms code would then have to bump it alongside each reason, and that adds one more place for the figures to drift apart. Computing the figures from the existing getters keeps a single source of truth. It also changes nothing the callers of incCounter depend on.

The rejected total sums exactly the three rejection reasons. rxOwnPacketsIgnored stays out on purpose, because those packets are deliberately discarded echoes of our own sends and not faults. Folding them in would make a healthy link look lossy. The sent-without-delay figure is packetsSent minus packetsSentWithInterMessageDelay. The two getters are separate reads. Depending on the order in which the comms code increments them, which I still have to check, a reader could briefly see the delayed count ahead of the total. I clamp the result at zero so the figure can never go negative. I also update the class comment so it names the derived totals. The generated per-property comments stay untouched, and none of them becomes false.

Two examples show the result. With invalidFrameHeaders 2, framesReceivedWithUnsupportedProtocolVersion 1, framesLostBecauseListenerIsNull 4 and rxOwnPacketsIgnored 10, callers today see four unrelated numbers. The new rejected figure is 7, and the own-packet count does not affect it. With packetsSent 50 and packetsSentWithInterMessageDelay 12, the new sent-without-delay figure is 38. With a momentary packetsSent 12 and delayed 13, it is 0, not -1.

Tests should cover the following. Setting each rejection counter alone moves the rejected total by that amount. Setting rxOwnPacketsIgnored leaves the total unchanged. A fresh instance gives 0 for both figures. A delayed count larger than the sent count gives 0.

@@ -6,7 +6,12 @@
 import javax.baja.sys.Type;
 
 /**
- * BEndPointCommsCounters holds generic end point comms counters
+ * BEndPointCommsCounters holds generic end point comms counters.
+ * <p>
+ * Besides the individual counters it offers two derived figures: the total
+ * number of received frames that were rejected (invalid header, unsupported
+ * protocol version, or no listener), and the number of packets sent without
+ * an inter-message delay.
  */
 public final class BEndPointCommsCounters
     extends BCommsCounters
@@ -100,4 +105,27 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Total number of received frames that were rejected and not delivered:
+   * invalid frame headers, unsupported protocol versions and frames lost
+   * because no listener was attached. Own packets that were ignored are not
+   * included, as they are deliberately discarded rather than faults.
+   */
+  public final long getPacketsRejected()
+  {
+    return getInvalidFrameHeaders()
+      + getFramesReceivedWithUnsupportedProtocolVersion()
+      + getFramesLostBecauseListenerIsNull();
+  }
+
+  /**
+   * Number of packets written to the socket without an inter-message delay.
+   * The two counters are read separately, so the result is clamped at zero.
+   */
+  public final long getPacketsSentWithoutInterMessageDelay()
+  {
+    long withoutDelay = getPacketsSent() - getPacketsSentWithInterMessageDelay();
+    return withoutDelay < 0L ? 0L : withoutDelay;
+  }
+
 }
